The PIN keypad on the security mode screen can only be operated by tapping its round keys. On a device with a hardware keyboard, typing digits or pressing backspace while the keypad is open does nothing, so the user has to reach for the screen for every digit. Typed digits, including those from a numeric pad, should count exactly like taps, and backspace should act like the clear key. This should work as soon as the keypad opens, whichever way it was opened. Holding a digit key down must enter that digit only once. Tapping must keep working as it does now.

The keypad has one way in today. Each of the ten digit keys gets `setOnClickListener(this)`, and `onClick` reads the text of `roundViewText`, passes it to `sumPin` and then calls `setDotBackground`. The clear key has its own click listener, which calls `clearDotBackground` and `diffPin` when `isPinNotEmpty` is true. None of these views gets a key listener here, so a digit typed on a hardware keyboard has no route to the view model.

There is a second half to the problem, which is focus. Android delivers a key event to the focused view, and opening the keypad today only sets visibility, prompt and dots. Nothing asks for focus when `bottomRootView` becomes visible. A key listener alone would therefore stay silent until the user had moved focus onto the keypad by hand, so the feature needs both a listener and a focus request at the moment the keypad opens.

The keypad opens in three places: the set button, the change button and the mode branch that shows it without a button press. All three hide the description, show the panel, set a prompt and call `setDotsDefaultBackground`; only the prompt differs between them. I want the focus request in every one of these, and a fourth copied step is easy to forget in one place. So I move the sequence into a private `openKeypad` that takes the prompt's resource id and ends with `requestFocus` on the panel.

For the keys themselves, I make `bottomRootView` focusable in touch mode and give it an `OnKeyListener`. Touch mode matters because the user usually opens the keypad by tapping a button, and a view that is only focusable outside touch mode would refuse the request. Setting `isFocusableInTouchMode` to true also makes the view focusable in general, so one property is enough. The request comes after the panel is made visible, since a view that is gone cannot take focus.

A listener on the panel is not enough by itself. If the user tabs onto one of the round keys, that key becomes the focused view and the panel's listener is no longer called. I therefore attach the same listener to the ten digit keys and to the clear key as well. That is why `setCircleButtonsOnClickListeners` becomes a loop over the ids: each digit key now needs two registrations, and twenty nearly identical statements would be hard to check.

Simulating a click on the matching round key would also work, but it would need a mapping from characters to view ids just to read the same character back from a label. It is simpler to share the step after the label is read. `addDigit` takes the digit as a string and keeps the `checkPinMaxSize` guard, `sumPin` and `setDotBackground` in their present order. `onClick` calls it with the label and still calls `handlePin` afterwards on every click, even for a view that is not a `SecurityModeRoundView`.

To recognise a digit I use `event.unicodeChar` rather than ranges of key codes. It takes the keyboard layout, Shift and Num Lock into account, so the number row and the numeric pad go through one check, and the user gets the digit a text field would give. Comparing against `'0'..'9'` also rejects letters, punctuation and keys that produce no character. Key codes would need separate ranges for the row and the pad, and would treat Shift with the 1 key as a digit even where the layout produces an exclamation mark.

As a first example, suppose the keypad has just been opened, no digits are held and the user types 7. Under the present code neither `sumPin` nor `setDotBackground` is called for that key, and the dots stay empty. With the change, the focused panel receives the key down event, `unicodeChar` gives `'7'`, and `addDigit("7")` runs if `checkPinMaxSize` allows it, followed by `handlePin`. Those are the same calls, with the same argument, as tapping the key labelled 7.

As a second example, suppose two digits are held and the user presses backspace. Today this reaches neither `clearDotBackground` nor `diffPin`. With the change, `KEYCODE_DEL` leads to `removeLastDigit`, which calls `clearDotBackground` and then `diffPin`, just as the clear key does. When no digits are held, the `isPinNotEmpty` guard leaves both the dots and the PIN alone, and the key is still reported as handled. Both the clear key and backspace go through `removeLastDigit`, so they cannot drift apart.

Auto-repeat needs a decision, because a held key sends further key down events with a growing `repeatCount`. A tap enters a single digit however long it lasts, so a held digit key should do the same; otherwise a slow press could fill the PIN. I add a digit only when `repeatCount` is 0, but I still consume the repeats so that they do not travel on to other handlers. For backspace I let the repeats through, because holding it to remove several digits is what people expect from that key.

The listener must not take keys that it does not use. It returns false for anything other than a key down event and for any character outside the digit range. Tab, the arrow keys, Enter and back therefore keep their usual handling, and a focused round key can still be activated from the keyboard. When the panel is hidden again, it loses focus as any hidden view does, so typed digits do not reach the PIN while the keypad is closed.

There are two limits I accept. If the user moves focus out of the keypad, for example to the mode spinner, typing has no effect until focus returns to the panel or one of its keys, which is normal keyboard behaviour. Depending on the platform version, the focused panel may also show the default focus highlight once the user starts typing. I would look at that on a device, but turning the highlight off would need a version check, and it does tell the user where the typing goes.

Opening the keypad still resets only the dots and leaves the digits held by the view model untouched, as it does today. I keep that remark with `openKeypad`, because changing it depends on how the view model tracks the steps of a PIN change, and that is a separate question. Three comments would become false or incomplete: the overview that sends all key presses through `onClick`, the class comment that says every digit press arrives there, and the note beside the clear key. I bring these in line.

A test should open the keypad in each of the three ways, send key down events for 1, 2 and backspace, and check that the view model receives the same calls as for the matching taps. It should also send a digit with `repeatCount` 1 and expect no further `sumPin`, send a letter and expect it to be left unhandled, and repeat the digit case with a round key focused instead of the panel. The existing tap path deserves one check too, since `onClick` now goes through `addDigit`.

@@ -3,7 +3,8 @@
  * PIN on a ten-key pad with four indicator dots, and turns the unlock screen on or off from an
  * action-bar switch. onCreate gets the view model, onCreateView inflates the layout and calls
  * subscribeUI to attach every observer and click listener, and onViewCreated then calls
- * initSpinnerItems to fill the spinner. Key presses go to the view model through onClick; the view
+ * initSpinnerItems to fill the spinner. Taps on the pad go to the view model through onClick, and
+ * digits and backspace typed on a hardware keyboard go through onKeypadKey; the view
  * model answers through LiveData (spinnerItems, securityModeProcess, setDotBackground,
  * clearDotBackground, numberViewType), and the observers turn each value into visibility changes,
  * prompt texts and dot backgrounds. The fragment's UI state lives in its views and the view model;
@@ -12,6 +13,7 @@
 package com.galtario.volterman2.view.main.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,8 +40,8 @@
 import com.galtario.volterman2.viewmodel.main.settings.SecurityModeViewModel
 
 /**
- * Acts as the click listener for the ten digit keys, so every digit press arrives in onClick
- * below.
+ * Acts as the click listener for the ten digit keys, so every tap on a digit arrives in onClick
+ * below; digits typed on a hardware keyboard arrive in onKeypadKey.
  */
 class SecurityModeFragment : BaseFragment(), View.OnClickListener {
 
@@ -253,14 +255,7 @@
                             View.GONE
                         view.findViewById<MaterialButton>(R.id.buttonChangePinCode).visibility =
                             View.GONE
-                        view.findViewById<TextView>(R.id.textViewSecurityModeDescription).visibility =
-                            View.GONE
-                        view.findViewById<RelativeLayout>(R.id.bottomRootView).visibility =
-                            View.VISIBLE
-                        setDotsDefaultBackground(view)
-                        view.findViewById<TextView>(R.id.textViewUnlockWithPinCode).setText(
-                            R.string.security_mode_set_pin
-                        )
+                        openKeypad(view, R.string.security_mode_set_pin)
                     }
                     else -> {
                     }
@@ -353,35 +348,18 @@
             }
         }
 
-        // Opens the keypad with the set-PIN prompt; only the dots are reset here, not the digits
-        // held by the view model.
+        // Opens the keypad with the set-PIN prompt.
         view.findViewById<MaterialButton>(R.id.buttonSetPinCode).setOnClickListener {
-            view.findViewById<TextView>(R.id.textViewSecurityModeDescription)?.visibility =
-                View.GONE
-            view.findViewById<RelativeLayout>(R.id.bottomRootView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.textViewUnlockWithPinCode)?.setText(
-                R.string.security_mode_set_pin
-            )
-            setDotsDefaultBackground(view)
+            openKeypad(view, R.string.security_mode_set_pin)
         }
         // Same as the set button, but the prompt asks for the current PIN first.
         view.findViewById<MaterialButton>(R.id.buttonChangePinCode).setOnClickListener {
-            view.findViewById<TextView>(R.id.textViewSecurityModeDescription)?.visibility =
-                View.GONE
-            view.findViewById<RelativeLayout>(R.id.bottomRootView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.textViewUnlockWithPinCode)?.setText(
-                R.string.security_mode_pleas_write_your_pin_code
-            )
-            setDotsDefaultBackground(view)
-
-        }
-        // The clear key has its own listener, so it never reaches onClick; the isPinNotEmpty guard
-        // makes a press with no digits entered change neither the dots nor the PIN.
+            openKeypad(view, R.string.security_mode_pleas_write_your_pin_code)
+        }
+        // The clear key has its own listener, so it never reaches onClick; backspace on a hardware
+        // keyboard does the same thing.
         view.findViewById<SecurityModeRoundView>(R.id.imageButtonClear).setOnClickListener {
-            if (securityModeViewModel.isPinNotEmpty()) {
-                securityModeViewModel.clearDotBackground()
-                securityModeViewModel.diffPin()
-            }
+            removeLastDigit()
         }
         // Digit keys 0 to 9 are registered after the other listeners and all route to onClick.
         setCircleButtonsOnClickListeners(view)
@@ -400,17 +378,23 @@
      * Each key is a SecurityModeRoundView, which onClick checks for before reading its label.
      */
     private fun setCircleButtonsOnClickListeners(view: View) {
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber0).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber1).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber2).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber3).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber4).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber5).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber6).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber7).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber8).setOnClickListener(this)
-        view.findViewById<SecurityModeRoundView>(R.id.buttonNumber9).setOnClickListener(this)
-
+        val keyListener = View.OnKeyListener { _, _, event -> onKeypadKey(event) }
+        listOf(
+            R.id.buttonNumber0, R.id.buttonNumber1, R.id.buttonNumber2, R.id.buttonNumber3,
+            R.id.buttonNumber4, R.id.buttonNumber5, R.id.buttonNumber6, R.id.buttonNumber7,
+            R.id.buttonNumber8, R.id.buttonNumber9
+        ).forEach { id ->
+            val key = view.findViewById<SecurityModeRoundView>(id)
+            key.setOnClickListener(this)
+            key.setOnKeyListener(keyListener)
+        }
+        // Only the focused view receives key events, so the clear key and the panel listen too.
+        view.findViewById<SecurityModeRoundView>(R.id.imageButtonClear)
+            .setOnKeyListener(keyListener)
+        view.findViewById<RelativeLayout>(R.id.bottomRootView).apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener(keyListener)
+        }
     }
 
     /**
@@ -420,13 +404,58 @@
      */
     override fun onClick(v: View?) {
         if (v is SecurityModeRoundView) {
-            if (securityModeViewModel.checkPinMaxSize()) {
-                val roundText = v.findViewById<TextView>(R.id.roundViewText)
-                securityModeViewModel.sumPin(roundText.text.toString())
-                securityModeViewModel.setDotBackground()
-            }
+            addDigit(v.findViewById<TextView>(R.id.roundViewText).text.toString())
         }
         securityModeViewModel.handlePin()
+    }
+
+    /**
+     * Handles hardware keyboard input while the keypad has focus. Returns false for every key the
+     * keypad does not use, so navigation keys keep working.
+     */
+    private fun onKeypadKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        // unicodeChar respects the keyboard layout and Num Lock, unlike the raw key code.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return false
+        // A held key repeats, but like a long tap it enters its digit only once.
+        if (event.repeatCount == 0) {
+            addDigit(typed.toString())
+            securityModeViewModel.handlePin()
+        }
+        return true
+    }
+
+    private fun addDigit(digit: String) {
+        if (securityModeViewModel.checkPinMaxSize()) {
+            securityModeViewModel.sumPin(digit)
+            securityModeViewModel.setDotBackground()
+        }
+    }
+
+    private fun removeLastDigit() {
+        // With no digits entered, neither the dots nor the PIN change.
+        if (securityModeViewModel.isPinNotEmpty()) {
+            securityModeViewModel.clearDotBackground()
+            securityModeViewModel.diffPin()
+        }
+    }
+
+    /**
+     * Shows the keypad with the given prompt and focuses it for typing; only the dots are reset
+     * here, not the digits held by the view model.
+     */
+    private fun openKeypad(view: View, promptRes: Int) {
+        view.findViewById<TextView>(R.id.textViewSecurityModeDescription).visibility = View.GONE
+        view.findViewById<TextView>(R.id.textViewUnlockWithPinCode).setText(promptRes)
+        setDotsDefaultBackground(view)
+        val keypad = view.findViewById<RelativeLayout>(R.id.bottomRootView)
+        keypad.visibility = View.VISIBLE
+        keypad.requestFocus()
     }
 
     /**
